The lecture detail screen forgets its registration state whenever Android recreates it, for example after a rotation or when the process is reclaimed while the macro check screen is in front. When the macro check then returns success, the screen resends a save with no lecture code and no ticket, so the user's registration silently does not happen. Any ticket already granted is also lost for later saves. The ticket, the save waiting for the macro result and the retake message should survive recreation, so the resend after a successful check goes out exactly as it would have without it.

This activity records everything it needs for the macro round trip in plain instance fields. The row click handler writes pendingCode, pendingBunban and pendingExtra before any confirm dialog. The save reply handler, which probably lives in DetailSaveCallback since that class shares these fields with the activity, fills pendingTicket from a status-118 reply and starts SugangMacro. When SugangMacro finishes, onActivityResult checks for resultCode 1. If the 'result' extra parses to 200, it copies pendingTicket into ticket and calls saveWithQuaviFen with the three pending fields.

None of these fields are written anywhere that outlives the instance. Once SugangMacro is started, this activity sits in the back stack. A configuration change or the system reclaiming the process is then enough to make Android build a fresh instance. That instance runs onCreate from scratch, so every one of these fields starts out null. The platform still delivers the pending activity result to the new instance, so onActivityResult runs against empty state.

Take a concrete case. The user taps the first button on a row whose code is "A1" and whose lectBan is "01", with bunbanYN set to "Y". The reply carries status 118, and pendingTicket probably becomes the reply body, say "T9". While SugangMacro is showing, the device rotates. The macro screen returns '200'. Today ticket becomes null because pendingTicket is null, and saveWithQuaviFen(null, null, null) goes through the queue into requestSugangSave. There urlEncode(null) most likely throws, the catch dismisses the progress, and nothing is sent. If it does not throw, a save with an empty or meaningless lectCd goes out instead. Either way the user passed the macro check and got no registration.

After the fix, the new instance reads back pendingTicket "T9", pendingCode "A1", pendingBunban "01" and pendingExtra exactly as they were. onActivityResult then sends the save for A1 with '&bunban=01' and '&ticket=T9', the same request the old instance would have sent.

The ticket matters even outside the macro round trip. requestSugangSave appends '&ticket=' to every save once ticket is non-null, and only a non-200 macro result clears it. Losing it on rotation changes every later save on this screen, so it belongs in the saved state along with the pending values. extraMessage is the retake message that openReSugangWeb hands on. DetailSaveCallback probably fills it just before opening that screen. Keeping it too costs nothing and keeps the activity's shared fields consistent after recreation.

I am using the standard onSaveInstanceState and Bundle mechanism rather than anything global. One alternative the code suggests is to park these values in AppState, since the constructor already grabs AppState.getInstance(). That would outlive a rotation, but AppState is shared by every screen, and it would not survive the process being killed. It would also leave stale pending saves behind after the user leaves this screen. Another option is to pass the pending values into the SugangMacro intent and expect them back in the result. That intent is built in DetailSaveCallback, not here, and it would change what the macro screen receives. The Bundle is scoped to exactly this activity instance and its recreation. It is also written for both kinds of recreation, and Bundle is already imported here.

All six values are Strings, so putString and getString cover them. A null stored with putString comes back as null from getString, and a key that was never written also reads as null. So a fresh start and a recreation with nothing pending look the same. I keep the keys as private constants next to the fields they describe. They are only read back by this activity, so no other file depends on their text.

The order of restore in onCreate matters. When an activity is recreated with a pending result, the platform calls onCreate and onStart first and delivers onActivityResult before onResume. Restoring right after activityContext is set, and before loadLectures, therefore guarantees the fields are filled by the time the macro result arrives. I keep the restore in its own method called only when savedInstanceState is non-null, so a first start takes exactly the path it takes today. I give the method a name specific to this screen so it cannot collide with anything BaseActivity might define.

I deliberately do not store the list rows. loadLectures already runs on every onCreate and fetches them again through the queue. QueryResult.Row may not be parcelable anyway, and the adapter's backing list is emptied in onDestroy. The saved state describes the save in flight, not the data on screen.

The onActivityResult logic itself stays as it is. It still checks resultCode and not requestCode, still reads the 'result' extra, still copies pendingTicket into ticket on 200 and clears ticket otherwise. It also still resends with pendingExtra rather than anything built from extraMessage. Only its comment gains a sentence saying the fields may have come from the restored state. The same goes for the click handler's comment about recording the pending values before the confirm dialog.

The Javadoc on the pending fields currently says they are written by the click handler and read only in onActivityResult. That stops being true, because the restore method now writes them and onSaveInstanceState reads them, so that comment has to be corrected. The ticket and pendingTicket comments also get a note that they persist across recreation, so nobody later treats them as throwaway.

Some edge cases. If the user taps a row, sees the confirm dialog and rotates, the pending fields are saved and restored, but the dialog is not. Nothing is sent, which matches today's behaviour after cancelling. If a save reply is still in flight during recreation, the callback holds a reference to the old instance. Whatever it writes there is lost; that is a separate concern and not something the Bundle can address. If SugangMacro returns a non-200 result after recreation, ticket is cleared just as it would be otherwise. pendingTicket keeps its restored value but is only used on a later 200.

A test should drive the activity through recreation with ticket, pendingTicket and the three pending values set. It should assert that they come back unchanged, and that a null field comes back null rather than the text 'null'. It should then deliver resultCode 1 with result '200' and check that the outgoing save URL carries the restored lectCd, bunban and ticket. A second case should recreate a freshly started screen with nothing pending and confirm all six fields stay null. A third should deliver a non-200 result after recreation and confirm ticket ends up null.

@@ -97,12 +97,25 @@
     String extraMessage;
 
     // macro ticket
+    /**
+     * Appended to every save once set. It is written to the saved instance state so that a
+     * recreated screen keeps sending it.
+     */
     String ticket;
     /**
      * Holds the body of a status-118 reply until SugangMacro returns; it becomes ticket only on
-     * result 200.
+     * result 200. It is kept in the saved instance state, because the screen may be recreated
+     * while SugangMacro is in front.
      */
     String pendingTicket;  // 매크로 액티비티 전달용
+
+    // Keys for the saved instance state. Only this activity reads them back.
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_PENDING_TICKET = "state_pending_ticket";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_BUNBAN = "state_pending_bunban";
+    private static final String STATE_PENDING_EXTRA = "state_pending_extra";
+    private static final String STATE_EXTRA_MESSAGE = "state_extra_message";
 
     /**
      * Field initializers, including bunbanYN, run before this body, so AppConfig must already be
@@ -289,7 +302,9 @@
                         alertDialog.show();
                     } else {
                         // Recorded before any confirm dialog so that onActivityResult can resend
-                        // this same save after SugangMacro returns.
+                        // this same save after SugangMacro returns. The values are also kept in
+                        // the saved instance state, so the resend still has them if the screen is
+                        // recreated meanwhile.
                         pendingCode = row.getCode();
                         // bunban is sent only when the bunbanYN config is 'Y'; otherwise it stays
                         // null and requestSugangSave leaves it out of the URL.
@@ -531,7 +546,8 @@
 
         // resultCode is checked, not requestCode. The SugangMacro result travels as the string
         // extra 'result'. For example, '200' parses to 200, and the save resends with
-        // pendingTicket as ticket. Any other value clears ticket.
+        // pendingTicket as ticket. Any other value clears ticket. If the screen was recreated
+        // while SugangMacro was in front, onCreate has already restored the pending fields.
         if (resultCode == 1) {
             if (StyleUtils.parseIntSafe(data.getStringExtra("result")) == 200) {
                 this.ticket = this.pendingTicket;
@@ -608,8 +624,9 @@
     }
 
     /**
-     * Written by the row click handler before any confirm dialog, and read only in
-     * onActivityResult.
+     * Written by the row click handler before any confirm dialog, and by restoreSugangSaveState
+     * when the screen is recreated. onSaveInstanceState stores them, and onActivityResult reads
+     * them to resend the save.
      */
     private String pendingCode;        // 콜백 전달용 과목코드
     private String pendingBunban;      // 콜백 전달용 분반
@@ -621,6 +638,13 @@
         super.onCreate(savedInstanceState);
 
         activityContext = this;
+
+        // A recreated screen gets back its ticket and the save that SugangMacro may still
+        // answer. The platform delivers onActivityResult only after onCreate, so the resend
+        // finds these fields filled.
+        if (savedInstanceState != null) {
+            this.restoreSugangSaveState(savedInstanceState);
+        }
 
         // Must exist before loadLectures runs and before any back press, since both use it.
         this.quaviFenHelper = new QuaviFenClient(this);
@@ -665,6 +689,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the save state is kept. The list itself is fetched again by loadLectures in
+        // onCreate, so no rows are stored here. A null field is stored as null and comes back
+        // as null, never as the text 'null'.
+        outState.putString(STATE_TICKET, this.ticket);
+        outState.putString(STATE_PENDING_TICKET, this.pendingTicket);
+        outState.putString(STATE_PENDING_CODE, this.pendingCode);
+        outState.putString(STATE_PENDING_BUNBAN, this.pendingBunban);
+        outState.putString(STATE_PENDING_EXTRA, this.pendingExtra);
+        outState.putString(STATE_EXTRA_MESSAGE, this.extraMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A key that is absent leaves its field null, which
+     * is the same as on a fresh start.
+     */
+    private void restoreSugangSaveState(Bundle savedInstanceState) {
+        this.ticket = savedInstanceState.getString(STATE_TICKET);
+        this.pendingTicket = savedInstanceState.getString(STATE_PENDING_TICKET);
+        this.pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        this.pendingBunban = savedInstanceState.getString(STATE_PENDING_BUNBAN);
+        this.pendingExtra = savedInstanceState.getString(STATE_PENDING_EXTRA);
+        this.extraMessage = savedInstanceState.getString(STATE_EXTRA_MESSAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared backing list once the activity is destroyed.
